When the siren pitch calculation is handed input that has no sensible answer, such as a wail period of zero, a non-finite clock position or a crank speed that is not a number, it quietly carries on and returns a meaningless pitch. A negative period even yields a plausible one. Such input should fail on the spot with an IllegalArgumentException whose message states the offending value, so the faulty caller is easy to find. Pitches for valid input must not change.

Both pitch functions trust their arguments completely. In wail the phase comes from a double modulo by period followed by a division by period, and nothing looks at the values first. Because ticks is a double, a zero period does not raise an arithmetic exception the way an integer modulo would; the remainder is simply NaN. A NaN or infinite ticks ends up the same way. In crank, Math.abs and Math.min both pass NaN straight through, so t is NaN as well.

That makes a bad argument hard to trace. With wail(20, 0) the phase is NaN, and the returned pitch is then probably NaN too, which only shows up later as a silent or odd siren, far from the code that chose the period. A negative period is sneakier: wail(10, -60) gives 10, then -50, then a phase of 50/60, exactly the phase of wail(50, 60). The siren sounds believable while the clock effectively runs backwards.

I want the diagnosis to happen at the entry of each function, as an IllegalArgumentException carrying the values. Writing a log line instead is tempting given the purpose, but a pitch is probably asked for again and again while a siren sounds, so a warning would either flood the log or need a remembered "already warned" flag. The class promises a pure function of the clock with no per-instance state, and an exception keeps that promise. Substituting a default pitch would hide the mistake all over again.

The cost is that a bad value now stops the caller instead of slipping through. I accept that because the known callers do not rely on it: the air raid siren only picks between ATTACK_PERIOD and ALERT_PERIOD, and the hand crank passes getSpeed(), which is probably always an ordinary number, though that deserves a quick check.

The bounds need care so that nothing legitimate is refused. Negative ticks are supported, so wail(-10, 60) must still land at 50/60; only non-finite ticks are rejected. A period of 1 stays allowed, with zero and below refused. For crank, negative speeds are valid through Math.abs, and an infinite speed already clamps to t = 1.0, so I reject only NaN there. With that in place wail(20, 0) reports "Siren wail period must be positive, got 0 ticks (clock at 20.0)", while crank(64) still has t = 0.25 and gives 0.925. If both wail arguments are bad, the period is reported first, and its message includes the clock anyway.

The javadoc should state these limits, since they become part of what callers can rely on. Tests should pin that wail throws for periods 0 and -60 and for NaN and infinite ticks, that crank throws for NaN, and that each message contains the rejected value. They should also keep the negative clock, reversed crank and over-speed cases passing, plus an infinite crank speed reaching the top of the range, so that the checks cannot quietly grow stricter.

@@ -6,6 +6,9 @@
  *
  * <p>One shape — rise to the crest, then fall — stretched over the requested period: a slow
  * {@link #ALERT_PERIOD alert} wail or a quick {@link #ATTACK_PERIOD attack} warble.
+ *
+ * <p>Input that has no pitch is refused with an {@link IllegalArgumentException} naming the value, rather
+ * than turning into a NaN that only surfaces later as a silent or odd siren.
  */
 public final class SirenTone {
     public static final float LOW_PITCH = 0.55f;
@@ -19,8 +22,21 @@
 
     private SirenTone() {}
 
-    /** Pitch for a wail holding {@code period} ticks end-to-end, at clock position {@code ticks}. */
+    /**
+     * Pitch for a wail holding {@code period} ticks end-to-end, at clock position {@code ticks}.
+     *
+     * @throws IllegalArgumentException if {@code period} is not positive or {@code ticks} is not finite
+     */
     public static float wail(double ticks, int period) {
+        // A zero period would give NaN; a negative one would pass for a wail running backwards.
+        if (period <= 0) {
+            throw new IllegalArgumentException(
+                    "Siren wail period must be positive, got " + period + " ticks (clock at " + ticks + ")");
+        }
+        if (!Double.isFinite(ticks)) {
+            throw new IllegalArgumentException(
+                    "Siren wail clock must be finite, got " + ticks + " (period " + period + " ticks)");
+        }
         // The double modulo keeps the phase in [0, 1) for negative ticks too, e.g. ticks -10 with
         // period 60 gives 50/60.
         double phase = (((ticks % period) + period) % period) / period;
@@ -38,8 +54,16 @@
         return (float) (LOW_PITCH + (HIGH_PITCH - LOW_PITCH) * shape);
     }
 
-    /** Pitch for a crank whirring at {@code speed} RPM — turn it over and the voice climbs. */
+    /**
+     * Pitch for a crank whirring at {@code speed} RPM — turn it over and the voice climbs.
+     *
+     * @throws IllegalArgumentException if {@code speed} is NaN
+     */
     public static float crank(double speed) {
+        // Only NaN is refused: the clamp below copes with any other speed, infinite ones included.
+        if (Double.isNaN(speed)) {
+            throw new IllegalArgumentException("Siren crank speed must be a number, got " + speed + " RPM");
+        }
         // Speeds past 256 are clamped, so HIGH_PITCH is the ceiling.
         double t = Math.min(1.0, Math.abs(speed) / 256.0); // 256 rpm = the whole register
         // The square root gives, e.g., 64 rpm → t 0.25 → 0.55 + 0.75 × 0.5 = 0.925, halfway up the
